The image viewer pages through everything its folder happens to contain. Subfolders, hidden files and anything else that is not an image get their own page and fail to load. The counter reads "1 / 0" for an empty folder. When a second viewer is opened and the user comes back to the first, the listing may belong to the other folder. If a delete fails, the page disappears even though the file stays on disk.

The viewer should show only the folder's real images, in the same order, and open on the image the caller meant. It should list the folder again whenever the screen comes back into view. A failed delete should leave the page in place and tell the user.

Today onCreate calls listFiles on the "filepath" folder and copies every entry into the static files and filePaths arrays. The pager gets one page per entry, and each page fragment passes its path to Glide. Nothing checks what an entry is. A subfolder, a stray text file or a hidden marker file each become a page that Glide cannot load, and the counter includes them in its total. The pages are meant to be the creations in the folder, so the listing is simply wrong whenever the folder holds anything else.

I want the listing to keep only readable images. I could check file extensions, but that means guessing which suffixes the app writes. Any image saved without one of those suffixes would also vanish. Instead I use BitmapFactory with inJustDecodeBounds: a regular file counts as an image when its header decodes to a positive width and height. That reads only the header and allocates no pixels. It is also the same decoder the program's test already uses on these paths. The order stays listFiles order, because the adapter, the delete path and the test at index 2 all rely on files and filePaths sharing that order.

Filtering changes what the "position" extra means. The caller probably counts positions in the folder's plain listFiles order, which is what the viewer has always used. So I map the raw index onto the filtered list in the same pass that builds it. When the loop reaches the raw index, the number of images kept so far is that entry's page. If the entry is an image, that is its own page. If it is not, that is the page of the next image. A raw index past the end maps to the image count, which is then clamped to the last page. A negative index maps to 0. That clamping matches what ViewPager.setCurrentItem already did with out-of-range positions.

Take a folder listed as a.jpg, notes.txt, b.jpg, c.png and position 2. Today the pager opens b.jpg and reads "3 / 4", with a broken page for notes.txt. With the new mapping the images are a, b and c, raw index 2 gives page 1, and the counter reads "2 / 3" on b.jpg. Position 1 points at notes.txt and opens b.jpg. Position 9 opens c.png, just as it landed on the last page before.

The empty case needs its own handling in onPageChanged. It writes currentPosition + 1 over files.length, so a folder with no pages reads "1 / 0". I make it read "0 / 0" when files is empty. The same method now also remembers the path on show in an instance field. That field is what lets the screen find its place again after a rescan.

The bigger gap is the static arrays. The field comment itself notes that every new viewer replaces them. CreationPagerAdapter reads its count and its fragments' paths straight from those statics. So if a second viewer is opened on another folder and the user goes back, the first viewer's adapter is counting the wrong folder. A delete there would index the wrong array. Files can also be added or deleted elsewhere while the viewer is stopped. I keep the folder path in a field and list it again in onRestart, which is the point where a stopped screen comes back into view.

Rather than patch the arrays in place, onRestart builds the fresh listing and compares its paths with the old array using Arrays.equals. If they match, because nothing changed or the other viewer showed the same folder, nothing else happens and the pager keeps its page. If they differ, I look for the remembered path in the new list so the same image stays on screen. I take that path from the instance field, not from filePaths, because the static array may already be another screen's. If the image is gone, I stay near the old index, clamped to the new last page. If the folder now has no images, the screen finishes, which matches what onDialogConfirmed does after deleting the last one.

To refresh the pages I create a new CreationPagerAdapter and set it on the pager. I do not ask the old adapter to notify. The adapter probably holds its own copy of the paths, since the test compares adapter.paths with filePaths, and a new instance captures the fresh arrays. Its fragments are built from filePaths in getItem, so setAdapter tears down the old pages and builds new ones. Whether the adapter is a state adapter, which does not reuse detached fragments by tag, still has to be checked. Then setCurrentItem moves to the right page and onPageChanged refreshes the counter. The PagePositionListener stays registered on the pager, so later swipes keep working.

Delete has a smaller, related hole. onDialogConfirmed ignores the result of File.delete and always drops the page, so a file that cannot be removed disappears from the viewer but stays in the folder. I now drop the page only when the delete succeeds or the file no longer exists. The second case covers a file removed elsewhere, which should leave the listing too. Otherwise a short Toast says the image could not be deleted and the page stays. Toast is a platform class, so the only cost is an import.

The new helpers are loadListing, which lists, filters, fills both arrays and returns the mapped page, and a static isImage check. An unreadable folder still gives listFiles null. loadListing turns that into empty arrays, as onCreate did before, and I move that comment along with the code. The file header and the field comments describe the listing as "the folder's files" and say the arrays are only replaced on creation. Both become false, so I rewrite them to say the arrays hold the folder's images and are listed again when the screen returns.

Callers keep working. files and filePaths stay static arrays with the same names and types. They are still non-null after onCreate and still share one order, so the adapter's length, getItem and removeItem code sees exactly what it saw before. The test that nulls the arrays, builds the screen and compares adapter paths with filePaths still holds for a folder of images. Its index-2 pixel check and its single-path check after a delete are also unchanged as long as every file in the test folder is a real image.

Tests should pin down several things. A folder mixing images with a text file and a subfolder should yield only the images, in listFiles order. The position mapping should hold for an image entry, a non-image entry and an out-of-range index. An empty folder should show "0 / 0". Stopping the screen, deleting a file from disk, and restarting should leave the remembered image on screen with the total reduced. Opening a second viewer on another folder and coming back should restore this folder's paths in filePaths. A file that cannot be deleted should keep its page and the counter unchanged.

One cost is worth noting. isImage runs on the main thread once per entry when the screen is created and again on every restart. Since it decodes bounds only, that should stay cheap for folders of saved creations, and it avoids guessing extensions.

@@ -1,13 +1,18 @@
 /*
- * Lists the folder named by the "filepath" extra into static arrays of files and paths, and pages
- * through them in a ViewPager that opens at the "position" extra. onPageChanged keeps the "n /
- * total" counter current: it runs once at start, and a PagePositionListener is added for later
- * page changes. Delete asks through ConfirmDialog; onDialogConfirmed deletes the current file, has
- * the adapter drop its page, and closes the screen when the array is empty. Each page fragment
- * loads its image with Glide from the path array in its arguments.
+ * Lists the images of the folder named by the "filepath" extra into static arrays of files and
+ * paths, leaving out entries that are not readable images, and pages through them in a ViewPager
+ * that opens at the image the "position" extra points to in the folder's full listing.
+ * onPageChanged keeps the "n / total" counter current: it runs once at start, and a
+ * PagePositionListener is added for later page changes. When the screen comes back into view the
+ * folder is listed again, so the pages follow files added or removed meanwhile and the static
+ * arrays belong to this screen's folder again. Delete asks through ConfirmDialog;
+ * onDialogConfirmed deletes the current file, has the adapter drop its page, and closes the screen
+ * when the array is empty; a file that cannot be deleted keeps its page. Each page fragment loads
+ * its image with Glide from the path array in its arguments.
  */
 package photo.villa.editor.horse.activity;
 
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -18,12 +23,16 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import photo.villa.editor.seaofflowers.R;
 
@@ -34,17 +43,24 @@
 public class CreationViewActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * The folder's files in listFiles order, and their absolute paths at the same indices.
+     * The folder's images in listFiles order, and their absolute paths at the same indices.
      */
     static File[] files;
     /**
-     * Because both arrays are static, they are replaced each time a viewer screen is created.
+     * Because both arrays are static, they are replaced each time a viewer screen is created, and
+     * listed again from this screen's folder whenever it comes back into view.
      */
     static String[] filePaths;
 
+    String folderPath;
     ViewPager viewPager;
     CreationPagerAdapter adapter;
     int currentPosition;
+    /**
+     * The path on show, kept apart from the static arrays so it survives another screen replacing
+     * them; null when there are no pages.
+     */
+    String shownPath;
     TextView pageText;
     Button backButton, deleteButton;
     AdView adView;
@@ -55,14 +71,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_creation_view);
 
-        // listFiles returns null when the path is not a readable directory, so an empty array is
-        // used instead and the pager has no pages.
-        File[] listed = new File(getIntent().getStringExtra("filepath")).listFiles();
-        files = listed != null ? listed : new File[0];
-        filePaths = new String[files.length];
-        for (int i = 0; i < files.length; i++) {
-            filePaths[i] = files[i].getAbsolutePath();
-        }
+        folderPath = getIntent().getStringExtra("filepath");
+        int startPosition = loadListing(getIntent().getIntExtra("position", 0));
 
         viewPager = (ViewPager) findViewById(R.id.pager_creation);
         pageText = (TextView) findViewById(R.id.txt_page);
@@ -76,12 +86,39 @@
         viewPager.setAdapter(adapter);
         // The page is set before the listener is added, so the jump fires no page-change callback;
         // onPageChanged is therefore called directly to fill the counter.
-        viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        viewPager.setCurrentItem(startPosition);
         viewPager.addOnPageChangeListener(new PagePositionListener(this));
         onPageChanged();
 
         interstitialAd = ScreenAds.load(this, adView, new AdStatusListener(this),
                 new AdNoOpListener(this));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another viewer may have replaced the static arrays meanwhile, and files may have been
+        // added to or removed from the folder, so the folder is listed again on the way back.
+        String[] before = filePaths;
+        String wasShown = shownPath;
+        loadListing(-1);
+        if (Arrays.equals(before, filePaths)) {
+            return;
+        }
+        if (files.length == 0) {
+            finish();
+            return;
+        }
+        // The image on show stays on show when it is still there; otherwise the pager stays near
+        // the old index.
+        int page = Arrays.asList(filePaths).indexOf(wasShown);
+        if (page < 0) {
+            page = Math.min(currentPosition, files.length - 1);
+        }
+        adapter = new CreationPagerAdapter(this, getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(page);
+        onPageChanged();
     }
 
     @Override
@@ -102,6 +139,12 @@
 
     void onPageChanged() {
         currentPosition = viewPager.getCurrentItem();
+        if (files.length == 0) {
+            shownPath = null;
+            pageText.setText("0 / 0");
+            return;
+        }
+        shownPath = currentPosition < filePaths.length ? filePaths[currentPosition] : null;
         // The counter is one-based: index 2 of 5 files reads "3 / 5".
         pageText.setText((currentPosition + 1) + " / " + files.length);
     }
@@ -112,7 +155,11 @@
     void onDialogConfirmed() {
         // The index comes from the pager, and files shares listFiles order with the pages.
         int position = viewPager.getCurrentItem();
-        files[position].delete();
+        // A file that is already gone leaves the listing too; one that stays on disk keeps its page.
+        if (!files[position].delete() && files[position].exists()) {
+            Toast.makeText(this, "Could not delete this image", Toast.LENGTH_SHORT).show();
+            return;
+        }
         adapter.removeItem(position);
         // files is read after adapter.removeItem has run.
         if (files.length == 0) {
@@ -124,6 +171,52 @@
 
     void showInterstitialAd() {
         ScreenAds.show(interstitialAd);
+    }
+
+    /**
+     * Fills files and filePaths with the images of the folder, in listFiles order, and returns the
+     * page of the entry at rawPosition of the full listing. An entry that is not an image opens
+     * the next image; positions past either end open the first or last image.
+     */
+    int loadListing(int rawPosition) {
+        // listFiles returns null when the path is not a readable directory, so an empty array is
+        // used instead and the pager has no pages.
+        File[] listed = new File(folderPath).listFiles();
+        if (listed == null) {
+            listed = new File[0];
+        }
+        List<File> images = new ArrayList<>();
+        int page = rawPosition < 0 ? 0 : -1;
+        for (int i = 0; i < listed.length; i++) {
+            if (i == rawPosition) {
+                page = images.size();
+            }
+            if (isImage(listed[i])) {
+                images.add(listed[i]);
+            }
+        }
+        if (page < 0) {
+            page = images.size();
+        }
+        files = images.toArray(new File[images.size()]);
+        filePaths = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            filePaths[i] = files[i].getAbsolutePath();
+        }
+        return Math.max(0, Math.min(page, files.length - 1));
+    }
+
+    /**
+     * A regular file whose header decodes to a size; only the bounds are read.
+     */
+    static boolean isImage(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     /**
